When the toolbar is faded out, it is only transparent. It still takes up its full height, and its back button and any extra content remain in place and can be tapped although nobody can see them. Callers should be able to opt in to having the bar gone from the screen once the fade-out has finished, with both fades still playing. Toolbars that do not opt in must behave as they do today.

The composable animates `alpha` according to `edgeSide` and applies it to the outer `Column` with `Modifier.alpha`. That modifier only changes how the column is drawn. When `edgeSide` is `EdgeSide.Start` and the fade has ended, the column is still composed, measured and placed, as the comment above it already admits. Anything clickable inside, which probably includes the target that calls `onBackClick`, therefore stays active under a bar the user cannot see. No existing parameter lets a caller avoid this.

I add a Boolean parameter, `removeWhenHidden`, that defaults to `false`, and return before the `Column` when the bar is fully hidden. The other obvious approach is for callers to wrap the toolbar in their own condition on `edgeSide`. That would cut off the fade-out, because the toolbar would leave composition as soon as the value changed, and on its return `animateFloatAsState` would start at its target, so the fade-in would be lost too. Only this function knows the current `alpha`, so the decision belongs here. Disabling the back click alone would not be enough either, since the height and whatever the caller puts in `content` would remain.

The position of the return matters. It comes after the animation state, so that state stays in composition while the column is absent, and a later switch to `EdgeSide.End` still animates from 0. The condition requires both `EdgeSide.Start` and an `alpha` of exactly 0. Exact comparison is safe because a finished animation settles on its target value. Checking `edgeSide` as well means that the column is composed again as soon as the side becomes `EdgeSide.End`, even while `alpha` is still 0.

Take `edgeSide = EdgeSide.Start` with `alpha` at 0f. Today the column is emitted and occupies its height, and with the default `false` it still does. With `removeWhenHidden = true`, nothing is emitted. If `alpha` is 0.4f on the way out, the column is emitted in both cases, so the fade remains visible and the bar can still be tapped until it ends. Removal has two costs, and the KDoc states both: state remembered inside `content` is lost, and a parent that lays out siblings below the bar will see them jump. This is why the behaviour is opt-in.

I put the parameter before `content`, so that callers who pass `content` as a trailing lambda keep compiling. A caller passing `content` positionally inside the parentheses would now get a type error, so call sites still have to be checked for that form. A Compose UI test should pin down that the title node exists at `EdgeSide.Start` by default and does not exist with the option on. It should also check that the node is still present midway through a fade-out, and that switching to `EdgeSide.End` brings it back.

@@ -37,6 +37,11 @@
 /**
  * Reusable animated toolbar with alpha transition
  * Fades in when EdgeSide.End, fades out when EdgeSide.Start
+ *
+ * @param removeWhenHidden when true, the toolbar leaves the layout once the fade-out has finished,
+ * so it takes no space and receives no taps while hidden. State remembered inside [content] is lost
+ * at that point, and siblings laid out below the toolbar move up. When false, the hidden toolbar
+ * stays in place and is only transparent.
  */
 @Composable
 fun ToolbarWithAlpha(
@@ -44,6 +49,7 @@
     modifier: Modifier = Modifier,
     edgeSide: EdgeSide = EdgeSide.Start,
     onBackClick: () -> Unit = {},
+    removeWhenHidden: Boolean = false,
     content: @Composable () -> Unit = {}
 ) {
 
@@ -59,7 +65,18 @@
         label = "ToolbarAlphaAnimation"
     )
 
-    // Alpha only affects drawing, so the bar keeps its full height in the layout even at 0.
+    // Checking edgeSide as well as alpha brings the bar back as soon as a fade-in is requested,
+    // while alpha is still 0.
+    val isFullyHidden = edgeSide == EdgeSide.Start && alpha == 0f
+
+    // This return has to stay below the animation state: the state must remain in composition while
+    // the bar is removed, otherwise the next fade-in would start at its target and not play.
+    if (removeWhenHidden && isFullyHidden) {
+        return
+    }
+
+    // Alpha only affects drawing, so unless the bar was removed above, it keeps its full height in
+    // the layout even at 0.
     Column(
         modifier = Modifier
             .alpha(alpha) // Dynamic alpha based on animation
